Every range read in the history interface makes the caller pass a count: numeric, coordinate, datetime and named-type alike. Someone who just wants everything stored for a point between two dates has to ask for the number of values first and then pass it back in. That is two calls, and it is easy to get the argument order wrong, since the datetime and named-type reads put count after the window. I want one call per value kind that returns the whole window in forward order. An empty window should give an empty array, not a server read with a zero count.

The interface only declares history operations. Each forward range read, whether getArchivedValues, getArchivedCoorValues, getArchivedDatetimeValues or getArchivedNamedTypeValues, takes an int count beside the window. Beside them sit three counting methods over the same id and window: getArchivedValuesCount, getArchivedValuesBatchCount and archivedValuesRealCount. The pieces for "give me everything in this window" all exist. What is missing is a way to ask for it without every caller writing the count-then-read sequence by hand.

That hand-written sequence is error-prone in ways the file itself points out. getArchivedValues takes count before the window, while getArchivedDatetimeValues and getArchivedNamedTypeValues take it after. The comment on getArchivedDatetimeValues warns that positional arguments must not be copied across. A caller who wants all values also has to decide what a count of zero means for the read. Sending zero to the server is probably either an invalid-parameter error or a wasted round trip.

I will add the whole-window reads as default methods on the interface. The alternative is new abstract methods, but that would force the implementing class and any other implementer to add bodies at once. Default methods keep every existing implementation compiling and behaving exactly as before. The new methods are built only from operations the interface already declares, so no implementer needs to know about them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the count I use archivedValuesRealCount, not getArchivedValuesCount. This is an inference from the signatures. getArchivedValuesCount names UnexpectedMethodException before Exception, the same as removeValue, and that probably marks an operation a given connection may not support. archivedValuesRealCount names NoAuthorityException, like the server-backed reads, so it is probably the count that really reflects what is stored. If the two turn out to count differently, for example one counting only archived values and the other including cached ones, the choice should be revisited. The doc comments on the new methods say which count is used, so that assumption is visible to callers.

There are four kinds to cover. Numeric values travel as RtdbData with a separate RtdbType, so that whole-window read keeps the type parameter and passes it through. Coordinate values have no type parameter. The datetime read follows its own order, with the window and then the count. The named-type read also needs the short len that getArchivedNamedTypeValues takes, so len remains a parameter and is passed through unchanged. Blob values are left out on purpose. getArchivedBlobValues fills caller-supplied parallel arrays whose sizes the caller must already choose, so a count-free form does not fit that shape. Backward reads are also left out, because "everything in the window" does not depend on direction.

When the count comes back zero or negative, the methods return an empty array of the right element type and make no read at all. This is the main edge case. An empty result is easier for callers than an exception, and it avoids sending a zero count that the server may reject. Exceptions from either call still propagate unchanged, because each new method declares the same throws clause as the read it wraps.

A second edge case is that the count and the read are two separate calls. Values written into the window between them are not guaranteed to appear, since the read asks for at most the counted number. Values removed in between simply make the read return fewer. The doc comments say this, so nobody mistakes the methods for an atomic snapshot.

Here is an example. Take a REAL64 point with three values stored between 10:00 and 11:00. Today a caller who guesses and passes 1 to getArchivedValues gets back only the first value. To get all three, the caller has to count first. With the new numeric read, archivedValuesRealCount returns 3 and getArchivedValues is then called with count 3 and the same type and window. The caller gets all three in forward order. For a window with nothing stored, the count is 0 and the caller gets an RtdbData array of length zero, with no second call made.

The only other change is the file's header comment, which lists the kinds of operation the interface declares. It gets a sentence saying that numeric, coordinate, datetime and named-type values can also be read across a whole window without a count. Nothing existing changes: no signature, no throws clause, no method order among the abstract declarations. Each new default sits directly after the forward read it wraps or, where there is one, its backward variant, so readers find it next to the method it builds on.

A test should use a stub implementation of the interface. For each of the four kinds, it should check that a positive count reaches the wrapped read unchanged and in the right argument position. That matters most for the datetime and named-type forms, whose count sits last, and for len in the named-type form. It should check that a count of 0, and also a negative count, gives an empty array with no read made. It should also check that an exception thrown by archivedValuesRealCount reaches the caller and is not turned into an empty result.

@@ -3,8 +3,10 @@
  * range reads that go forward, backward, in batches, filtered, interpolated, at given instants, at
  * intervals or for plotting; summaries; updates; removals; and batch writes. Plain numeric values
  * travel as RtdbData beside an RtdbType. Coordinate, blob, datetime and named-type values each
- * have their own model class and their own methods. Every method also declares Exception, so
- * callers must handle any checked exception and not only the ones named.
+ * have their own model class and their own methods. Numeric, coordinate, datetime and named-type
+ * values can also be read across a whole window without a count, which is then fetched first.
+ * Every method also declares Exception, so callers must handle any checked exception and not only
+ * the ones named.
  */
 package com.fenmevex.api.inter;
 
@@ -60,12 +62,36 @@
 	RtdbData[] getArchivedValuesBackward(int id, int count, RtdbType goldenType, Date dateStart, Date dateEnd) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
 	/**
+	 * Reads every stored value in dateStart..dateEnd forward without a caller-supplied count: the
+	 * count is taken from archivedValuesRealCount over the same window first. A count of zero or
+	 * less gives an empty array and no read. Values written between the two calls may be missed.
+	 */
+	default RtdbData[] getAllArchivedValues(int id, RtdbType goldenType, Date dateStart, Date dateEnd) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+		int count = archivedValuesRealCount(id, dateStart, dateEnd);
+		if (count <= 0) {
+			return new RtdbData[0];
+		}
+		return getArchivedValues(id, count, goldenType, dateStart, dateEnd);
+	}
+
+	/**
 	 * Coordinate values come back as GoldenCoorData, which carries x, y, quality and an error int
 	 * for each value.
 	 */
 	GoldenCoorData[] getArchivedCoorValues(int id, int count, Date dateStart, Date dateEnd) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
 	GoldenCoorData[] getArchivedCoorValuesBackward(int id, int count, Date dateStart, Date dateEnd) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+
+	/**
+	 * The whole-window form of getArchivedCoorValues, counted the same way as getAllArchivedValues.
+	 */
+	default GoldenCoorData[] getAllArchivedCoorValues(int id, Date dateStart, Date dateEnd) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+		int count = archivedValuesRealCount(id, dateStart, dateEnd);
+		if (count <= 0) {
+			return new GoldenCoorData[0];
+		}
+		return getArchivedCoorValues(id, count, dateStart, dateEnd);
+	}
 
 	/**
 	 * This takes the same id and window as getNextArchivedValues below, which adds a count and a
@@ -183,12 +209,36 @@
 	 */
 	GoldenDatetimeData[] getArchivedDatetimeValues(int id, Date starttime, Date endtime, int count) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
+	/**
+	 * The whole-window form of getArchivedDatetimeValues, counted the same way as
+	 * getAllArchivedValues; the count is passed last, as that method expects.
+	 */
+	default GoldenDatetimeData[] getAllArchivedDatetimeValues(int id, Date starttime, Date endtime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+		int count = archivedValuesRealCount(id, starttime, endtime);
+		if (count <= 0) {
+			return new GoldenDatetimeData[0];
+		}
+		return getArchivedDatetimeValues(id, starttime, endtime, count);
+	}
+
 	GoldenNamedTypeData getSingleNamedTypeValue(int id, Date date, HisMode goldenHisMode, short len) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
 	/**
 	 * This has the same order as getArchivedDatetimeValues, with a short len added at the end.
 	 */
 	GoldenNamedTypeData[] getArchivedNamedTypeValues(int id, Date starttime, Date endtime, int count, short len) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+
+	/**
+	 * The whole-window form of getArchivedNamedTypeValues, counted the same way as
+	 * getAllArchivedValues; len is passed through unchanged.
+	 */
+	default GoldenNamedTypeData[] getAllArchivedNamedTypeValues(int id, Date starttime, Date endtime, short len) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+		int count = archivedValuesRealCount(id, starttime, endtime);
+		if (count <= 0) {
+			return new GoldenNamedTypeData[0];
+		}
+		return getArchivedNamedTypeValues(id, starttime, endtime, count, len);
+	}
 
 	int putSingleNamedTypeValue(GoldenNamedTypeData goldenNamedTypeData) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
